When a card number is reported invalid, or its brand is not recognised, the payment form collapses its full section. As soon as the card number field loses focus, however, the form asks for the brand and the full section to be shown again, although the number is still the refused one. Leaving the field should keep both hidden until the number changes, or until a later validation or detection result lifts the refusal. Numbers that were not refused should behave as they do today, and the pay button should still be re-evaluated whenever the field loses focus.

The focus handler is where the contradiction arises. When the event source is a PanRenderer whose view no longer has focus, it calls handleBrand(true), handleFullForm(true) and handlePayButton(). Those arguments are constants, so the handler asks for both sections to be visible whatever was last learned about the card number. Two other handlers do learn something. The CardDetectedEvent handler passes false to handleBrand, handleLogos and handleFullForm when the brand is Brand.DEFAULT, and the validation handler passes false to handleFullForm when a PanRenderer reports an InvalidFieldEvent. Neither records that outcome, so the next focus loss overrides it.

It is possible that PaymentFormGenerator applies checks of its own when it receives true, which would soften the effect on screen. That still has to be checked, but the receiver should not depend on it. It is the place where these events meet in time order, and it currently sends a request that conflicts with the refusal it has just passed on.

I want the receiver to remember a refusal. Two separate facts matter: the number was reported invalid, and the brand was not recognised. I keep them as two booleans, panInvalid and brandUnknown, rather than one combined flag, because they are lifted by different events. With a single flag, a validation result other than InvalidFieldEvent would also erase an unrecognised brand, and a recognised brand would erase an invalid number. A small computed property, panRefused, is true when either boolean is true, and the focus handler needs only that property.

Each fact is set where it is learned. The detection handler assigns brandUnknown from the comparison with Brand.DEFAULT and then branches on it, so a later event with a recognised brand clears it. The validation handler assigns panInvalid from the check for InvalidFieldEvent, but only for a PanRenderer, so an invalid expiry date or security code can never hide the sections that belong to the card number. Any other validation result from the PAN field sets panInvalid back to false.

A FieldChangeEvent from the PAN field clears both booleans, because a refusal applies to the number that was in the field at the time. That handler already asks for both sections to be shown, so clearing the flags keeps a following focus loss in agreement with it. I considered leaving brandUnknown alone there and waiting for the next detection. If that detection were late or never came, the form would open on the change and then close on focus loss, which is a worse surprise than the present behaviour. The order in which the PAN field posts its change, detection and validation events is something I still have to check. If a change event arrives after the refusal for the same number, focus loss simply behaves as it does today.

Take a number that is reported invalid and is then left without a correction. At present the receiver calls handleFullForm(false) for the validation event, and then handleBrand(true), handleFullForm(true) and handlePayButton() for the focus loss. With the new behaviour, panInvalid is true when focus leaves, so the last three calls become handleBrand(false), handleFullForm(false) and handlePayButton(). Going back into the field and leaving it again gives the same false values, because nothing has changed the number in between.

Now take a CardDetectedEvent with Brand.DEFAULT. Today the three hiding calls run, and the focus loss then passes true to handleBrand and handleFullForm. Afterwards brandUnknown is true, so both receive false. If a CardDetectedEvent with another brand arrives before the focus loss, brandUnknown is false again. Provided panInvalid is also false, both methods then receive true, exactly as now.

Skipping the two calls on a refused number would be an alternative, but passing false states the wanted result outright and does not rely on what the sections happen to show at that moment. The change handler and the focus handler make the same three calls in the same order, so I put them in one private function, refreshPanSections, which takes the visibility as its parameter. The pay button is evaluated last in it, as it is today, and is never skipped. The function carries no Subscribe annotation, so EventBus does not treat it as a handler.

The constructor keeps its signature, and PaymentFormGenerator creates the receiver with EventReceiver(this), so that call needs no change. Both flags start as false, which means that leaving a card number field nobody has touched still asks for both sections. The handlers all run with ThreadMode.MAIN, so the flags are only read and written on the main thread and need no synchronisation.

Tests should feed events straight into the onEvent methods with a mocked generator. They should pin down that focus loss passes false after an invalid PAN and after Brand.DEFAULT, and that it passes true after a change of the number, after a lifted refusal, and with no earlier events. One more case should show that an InvalidFieldEvent from another renderer has no influence, and every focus loss case should verify the call to handlePayButton().

@@ -4,7 +4,9 @@
  * thread. Several handlers act only when the event comes from the PanRenderer, so the card number
  * drives brand, logo and full form visibility. Other fields reach the pay button only through
  * validation events. Where renderers are updated, that happens before form and pay button state
- * are recomputed.
+ * are recomputed. A card number that was refused, as invalid or for lack of a known brand, is
+ * remembered as such until it changes or a later result lifts the refusal, so that leaving the
+ * field does not bring brand and full form back.
  */
 package com.ixleria.sdk.engine.paymentForm
 
@@ -29,6 +31,17 @@
 
 internal class EventReceiver(private val paymentFormGenerator: PaymentFormGenerator) {
 
+    // True after the PAN field reported an invalid value; any other validation result for that
+    // field, or a change of the card number, resets it.
+    private var panInvalid = false
+
+    // True after a detection that recognised no brand; a recognised brand, or a change of the card
+    // number, resets it.
+    private var brandUnknown = false
+
+    private val panRefused: Boolean
+        get() = panInvalid || brandUnknown
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BrandSelectionEvent) {
         // A brand picked on the PAN field refreshes renderers, then form and pay button state, and
@@ -45,8 +58,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CardDetectedEvent) {
         // DEFAULT means no brand was recognised, so brand, logos and full form are hidden; any
-        // other brand only shows the logos. Stored data is cleared in both cases.
-        if (event.brand == Brand.DEFAULT) {
+        // other brand only shows the logos. Stored data is cleared in both cases. The outcome is
+        // kept for the next time the PAN field loses focus.
+        brandUnknown = event.brand == Brand.DEFAULT
+        if (brandUnknown) {
             paymentFormGenerator.handleBrand(false)
             paymentFormGenerator.handleLogos(false)
             paymentFormGenerator.handleFullForm(false)
@@ -64,22 +79,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FieldChangeEvent) {
         // Renderers are refreshed first, then brand, full form and pay button are recomputed for
-        // the new card number.
+        // the new card number. A refusal only concerned the previous number, so it is dropped.
         if (event.source is PanRenderer) {
+            panInvalid = false
+            brandUnknown = false
+
             paymentFormGenerator.updateRenderers()
-            paymentFormGenerator.handleBrand(true)
-            paymentFormGenerator.handleFullForm(true)
-            paymentFormGenerator.handlePayButton()
+            refreshPanSections(true)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FieldFocusEvent) {
-        // Acts only when the PAN field loses focus; gaining focus is ignored.
+        // Acts only when the PAN field loses focus; gaining focus is ignored. Brand and full form
+        // stay hidden while the card number in the field is a refused one.
         if (event.source is PanRenderer && event.source.view.hasFocus().not()) {
-            paymentFormGenerator.handleBrand(true)
-            paymentFormGenerator.handleFullForm(true)
-            paymentFormGenerator.handlePayButton()
+            refreshPanSections(panRefused.not())
         }
     }
 
@@ -129,9 +144,19 @@
         paymentFormGenerator.handlePayButton()
 
         if (event.source is PanRenderer) {
-            if (event is InvalidFieldEvent) {
+            // Kept for the next time the PAN field loses focus.
+            panInvalid = event is InvalidFieldEvent
+            if (panInvalid) {
                 paymentFormGenerator.handleFullForm(false)
             }
         }
     }
+
+    // Shows or hides the parts of the form that depend on the card number. The pay button is
+    // re-evaluated last, in both cases.
+    private fun refreshPanSections(visible: Boolean) {
+        paymentFormGenerator.handleBrand(visible)
+        paymentFormGenerator.handleFullForm(visible)
+        paymentFormGenerator.handlePayButton()
+    }
 }
